The wheel picker does not feel like a wheel. A release snaps the rows to the nearest position at once, a quick swipe moves it no further than the finger did, and `selectPosition`'s `smoothScroll` argument is ignored, so changes made from code also jump.

The wanted behaviour:
- A fast swipe flings the wheel across several rows, never past the first or last item.
- A slow release glides to the nearest row.
- A touch catches a moving wheel.
- The highlight follows the row at the centre.
- A smooth selection from code glides to the new row when the wheel is on screen.

The position and listener call still change at once for selections made from code. After a touch, the listener is told when the wheel comes to rest.

The wheel keeps a selected index and a float `scrollOffset`, and draws item i at the centre plus (i − currentPosition) rows plus the offset. `ACTION_MOVE` only adds the finger's movement to the offset. `ACTION_UP` and `ACTION_CANCEL` divide the offset by the row height, round it, set the offset to zero and clamp the result into the list. All of that happens within the one event, so the rows jump from wherever the finger left them straight onto the row grid.

The same shape appears in `selectPosition`. It sets `scrollOffset` to 0 and calls `changePosition`, and its javadoc openly says that `smoothScroll` is only kept for the callers' form. There is also no measure of how fast the finger was moving. A flick ends exactly where a slow drag of the same length would, which is what makes the control feel dead. Nothing in the class drives an animation at all, because there is no scroller and no `computeScroll`.

The offset model is already the right basis for animation. Every row position follows from `currentPosition` and `scrollOffset`, so an animation only has to move `scrollOffset` over time and hand the end result to the rounding that `ACTION_UP` does today. I therefore keep the model and add a `Scroller` that animates `scrollOffset`. I also add a `VelocityTracker` fed from the touch events, with the fling thresholds taken from `ViewConfiguration`. These are platform classes in the same framework the view is built on, so the new imports are `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.Scroller`.

One alternative is to scroll the view itself with `scrollTo` and let `getScrollY` carry the offset. That would move the curtain and the padding along with the text, and it would fight the centre-based drawing in `onDraw`. Another is a `ValueAnimator`, but it has no fling physics built in. `Scroller` gives both a fling with deceleration and a plain timed glide, with start, current and final values I can read and correct.

The rounding that used to live in `ACTION_UP` moves into a `settle` method. `settle` turns the offset into a target row, sets the offset to zero, clamps the target and calls `changePosition` only when the target differs. It runs when `computeScroll` sees the scroller finish. `computeScroll` copies `getCurrY` into `scrollOffset` on every frame and asks for the next frame with `postInvalidateOnAnimation` until the scroller reports finished. The comments about dragging down by n rows and about clamping move with the code, with the example adjusted to the new flow.

On release, the new `release` method works out the offset limits. A positive offset means the rows moved down, which selects earlier items, so the first item caps the offset at `currentPosition` rows. The last item bounds it from below at minus (size − 1 − currentPosition) rows. Both limits are rounded the same way as the snapped offsets, so a snap to an end row lands exactly on the limit.

Whether the release flings depends on the speed. If the speed reaches the minimum fling velocity and the offset is inside the limits, the scroller flings within those limits. `setFinalY` then moves the end to the nearest row, so the deceleration stays natural but the wheel stops on the grid. Otherwise the wheel glides with `startScroll` to the snapped offset over `SNAP_DURATION_MS`, which is 250 ms.

A release already on the grid needs no animation. If the snapped offset equals the start, I call `settle` straight away. Cancel never flings and only glides, because a cancelled gesture's speed means nothing.

I only fling from inside the limits for a reason. `Scroller` clamps its current value to the fling bounds, so flinging from an over-drag would make the rows jump to the edge on the first frame. From outside the limits, the glide brings them back smoothly instead.

Two examples with 60 px rows. First, selection 5 and a 100 px downward drag released slowly. Today, `Math.round(100 / 60)` gives 2 and selection 3 is reported within the `ACTION_UP` event. With the new code, `snapOffset(100)` also rounds to 2 rows, so the wheel glides from 100 px to 120 px over 250 ms. Only then does `settle` turn 120 px into two rows and report 3.

Second, a four-item list at selection 1 with a fast upward swipe. Today, only the finger's distance counts. With the new code, the limits are 60 and −120 px. A fling that would carry far past −120 is clamped there and snapped to −120, and settling gives selection 3, the last item, which is reported once the wheel stops.

Touches have to interact sensibly with a running animation. `ACTION_DOWN` calls `forceFinished`, which leaves `scrollOffset` at the value drawn on the last frame, so a touch catches the wheel where it is and the drag carries on from there. The velocity tracker is obtained or cleared on down, fed on move and up, and recycled on up, on cancel and on detach.

`selectPosition` keeps its contract. Empty lists still do nothing, positions are still clamped, and `changePosition` is still called at once, even for an unchanged position. What changes is the drawing when `smoothScroll` is true and `isShown()` holds. The offset is set to the current offset plus (position − currentPosition) rows, which leaves every row where it is drawn now relative to the new selection, and that offset then glides to zero. Moving from 1 to 3 with 60 px rows starts at 120 px, where item 3 was already drawn. When the offset works out to 0 or the view is not on screen, it jumps as before. Off screen, an animation would otherwise play on the first draw.

A subclass calls `setCurrentPosition`, which passes true, and probably does so while the view is shown, so those calls now glide as well. The existing tests work on a picker that is not attached. For them `isShown()` is false and the position and listener results are exactly what they are today, including 3 for `setCurrentPosition(9)` on four items.

Some edge cases. `setDataList` now stops any animation and zeroes the offset, because a fling in flight is measured in rows of the old list. The existing clamp and listener rule for a shorter list are untouched. `settle` returns early on an empty list. `onDetachedFromWindow` aborts a running animation at its final value and settles it, so a wheel flung and then removed still reports the row it was heading for.

While the wheel moves, `onDraw` now colours the row nearest the centre, currentPosition minus the rounded offset in rows. At rest that is the selection itself, so the still picture does not change.

The caller-visible difference is the timing after a touch. The selection and the listener call come when the wheel comes to rest, not on the `ACTION_UP` event. A Robolectric test should pin this down by dispatching a slow drag, asserting the position is unchanged right after `ACTION_UP`, then advancing the clock and drawing so that the settled row and a single listener call appear. Another test should check that `selectPosition(9, true)` on a detached picker still reports 3 at once. A third should check that replacing the list mid-animation leaves the offset at rest with no late listener call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a data list, a selected index and a drag offset in pixels; each item is drawn at the
  * centre, moved by its distance in rows from the selection plus the offset. A drag changes only
- * the offset, and on release the offset is rounded to whole rows and turned into a new selection.
- * Selection changes from setDataList, selectPosition and the end of a drag go through
+ * the offset; on release a scroller animates the offset onto a whole row, gliding there or
+ * flinging first when the finger was fast, and when it stops the offset is turned into a new
+ * selection. Selection changes from setDataList, selectPosition and the end of that animation go
+ * through
  * changePosition, which informs the listener. Row height comes from the text size, so measurement
  * and drawing agree.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -24,12 +29,17 @@
 
 /**
  * Vertical wheel of items: the selected item sits in the middle row, VISIBLE_ITEMS rows are shown,
- * dragging moves the wheel and it settles on the nearest row when released. Every change of the
- * selected position, by touch or from code, is reported to the wheel change listener.
+ * dragging moves the wheel, a quick swipe flings it across several rows, and it glides to rest on
+ * the nearest row once released. Every change of the selected position, by touch or from code, is
+ * reported to the wheel change listener; after a touch that happens when the wheel comes to rest.
  */
 public class WheelPicker<T> extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration of the glide onto a row after a slow release or a smooth selectPosition.
+     */
+    private static final int SNAP_DURATION_MS = 250;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curtainPaint = new Paint();
@@ -47,10 +57,18 @@
     private OnWheelChangeListener<T> onWheelChangeListener;
     private float lastY;
     /**
-     * Pixels the wheel has been dragged since it last settled; a positive value means dragged
-     * down.
+     * Pixels the rows are drawn away from their resting place around the selection, by a drag or
+     * by an animation still running; a positive value means moved down.
      */
     private float scrollOffset;
+    /**
+     * Animates scrollOffset after a release or a smooth selectPosition.
+     */
+    private final Scroller scroller;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -61,10 +79,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         curtainPaint.setColor(0x22000000);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        // An offset or animation still running is measured in rows of the old list, so it is
+        // dropped and the new list is shown at rest.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         // When the new list is shorter than the selection, the selection moves to the last item
         // and the listener is told; an empty list resets it to 0 with no call. A selection still
         // in range is kept and not reported.
@@ -88,7 +114,9 @@
     }
 
     /**
-     * @param smoothScroll kept for the callers' form; the wheel jumps to the row either way
+     * @param smoothScroll when true and the wheel is on screen, the rows glide from where they are
+     *                     drawn now to the new selection; otherwise the wheel jumps there. The
+     *                     position and the listener call change at once in both cases.
      */
     public void selectPosition(int position, boolean smoothScroll) {
         // On an empty list there is nothing to select, so the call does nothing.
@@ -98,7 +126,16 @@
         // Out-of-range positions are clamped, e.g. 9 on a 5-item list selects index 4; the
         // listener is called even if the position did not change.
         position = Math.max(0, Math.min(position, dataList.size() - 1));
-        scrollOffset = 0;
+        scroller.forceFinished(true);
+        // The new offset keeps every row where it is drawn now, relative to the new selection,
+        // and is then animated to 0; e.g. with 60 px rows moving from 1 to 3 starts at 120 px.
+        int from = Math.round(scrollOffset + (position - currentPosition) * itemHeight());
+        if (smoothScroll && from != 0 && isShown()) {
+            scroller.startScroll(0, from, 0, -from, SNAP_DURATION_MS);
+            scrollOffset = from;
+        } else {
+            scrollOffset = 0;
+        }
         changePosition(position);
         invalidate();
     }
@@ -133,6 +170,79 @@
         currentPosition = position;
         if (onWheelChangeListener != null) {
             onWheelChangeListener.onWheelSelected(dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Starts the animation that brings a released wheel to rest on a whole row. A fast release
+     * flings it first, but never past the first or last item.
+     */
+    private void release(float velocityY) {
+        float itemHeight = itemHeight();
+        // Dragging down is positive, so the first item limits the offset from above and the last
+        // item from below.
+        int maxOffset = Math.round(currentPosition * itemHeight);
+        int minOffset = -Math.round((dataList.size() - 1 - currentPosition) * itemHeight);
+        int start = Math.round(scrollOffset);
+        scroller.forceFinished(true);
+        scrollOffset = start;
+        if (Math.abs(velocityY) >= minimumFlingVelocity && start >= minOffset && start <= maxOffset) {
+            scroller.fling(0, start, 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
+            // The fling keeps its deceleration but ends on the row nearest to where it would stop.
+            scroller.setFinalY(snapOffset(scroller.getFinalY()));
+        } else {
+            // For example, with 60 px rows a 100 px drag released slowly glides to 120 px.
+            int end = snapOffset(start);
+            if (end == start) {
+                settle();
+                return;
+            }
+            scroller.startScroll(0, start, 0, end - start, SNAP_DURATION_MS);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Rounds an offset to whole rows, keeping the rows it stands for inside the list.
+     */
+    private int snapOffset(int offset) {
+        float itemHeight = itemHeight();
+        int rows = Math.round(offset / itemHeight);
+        rows = Math.max(-(dataList.size() - 1 - currentPosition), Math.min(rows, currentPosition));
+        return Math.round(rows * itemHeight);
+    }
+
+    /**
+     * Turns the offset the wheel came to rest at into a selection.
+     */
+    private void settle() {
+        if (dataList.isEmpty()) {
+            scrollOffset = 0;
+            return;
+        }
+        // Moving down by n rows moves the selection n rows up.
+        int target = currentPosition - Math.round(scrollOffset / itemHeight());
+        // For example, with 60 px rows an offset of 120 px is 2 rows, so selection 5 becomes 3.
+        scrollOffset = 0;
+        // Clamping keeps the result inside the list: from selection 1, an offset of 3 rows down
+        // gives -2 and selects 0.
+        target = Math.max(0, Math.min(target, dataList.size() - 1));
+        if (target != currentPosition) {
+            changePosition(target);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                settle();
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -160,6 +270,9 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2;
+        // The highlight follows the row nearest the centre while the wheel moves, and is the
+        // selection itself at rest.
+        int centredPosition = currentPosition - Math.round(scrollOffset / itemHeight);
         for (int i = 0; i < dataList.size(); i++) {
             // With 60 px rows, selection 3 and no drag, item 5 is drawn 120 px below the centre
             // line.
@@ -168,7 +281,7 @@
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            textPaint.setColor(i == currentPosition ? selectedItemTextColor : textColor);
+            textPaint.setColor(i == centredPosition ? selectedItemTextColor : textColor);
             canvas.drawText(String.valueOf(dataList.get(i)), getWidth() / 2f, y + baseline, textPaint);
         }
     }
@@ -180,35 +293,66 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel where it is drawn now.
+                scroller.forceFinished(true);
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                release(velocityY);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down by n rows moves the selection n rows up.
-                int target = currentPosition - Math.round(scrollOffset / itemHeight());
-                // For example, with 60 px rows a 100 px downward drag rounds to 2 rows, so
-                // selection 5 becomes 3.
-                scrollOffset = 0;
-                // Clamping keeps long drags inside the list: from selection 1, a drag of 3 rows
-                // down gives -2 and selects 0.
-                target = Math.max(0, Math.min(target, dataList.size() - 1));
-                if (target != currentPosition) {
-                    changePosition(target);
-                }
-                invalidate();
+                // A cancelled gesture does not fling; the wheel only glides to the nearest row.
+                releaseVelocityTracker();
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        // A wheel taken off screen mid-animation lands where it was heading, so the listener
+        // still hears of the row it was flung to.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollOffset = scroller.getFinalY();
+            settle();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnWheelChangeListener<T> {
         void onWheelSelected(T item, int position);
     }
